The field guide tests only ever give a page one tag, although the editor's tag picker accepts several. The edit test works with a single page, so it would still pass if selecting a chip filtered nothing. Changing the tags of an existing page is not tested, and neither is using search text and a tag chip at the same time. Please cover pages with several tags, adding and removing tags while editing, and search combined with a chip. The edit test should also show that other pages stay untouched. All existing checks must stay.

The weakest spot is `anEditedPageIsUpdatedWithItsTagsKept`. It creates one page, "Oak" with tag position 1, renames it to "Red oak", selects the chip at index 1 and expects `listOf("Red oak")`. The test is meant to show that the edit kept the tag, but that page is the only one in the guide, so any list that shows everything also satisfies the check.

A concrete failure makes this clear. Suppose the chip click has no effect on the list after an edit. In the present test the unfiltered list is "Red oak", the expectation is "Red oak", and the test passes. If "Hike trail" with tag 0 is created first, the same fault gives "Hike trail" and "Red oak" where only "Red oak" is expected, and the test fails as it should. A second page is therefore the cheapest way to give the assertion its meaning.

That second page also lets me check the opposite direction. After the rename, the chip at position 0 should list only "Hike trail". If the edit gave "Red oak" the first tag as well, the present test would not notice, because it never looks at that chip. The unfiltered list should be "Hike trail" followed by "Red oak", which shows that the other page survives and that the edit does not leave a second copy of the oak behind.

With two pages, the hard-coded `performItemClick(null, 0, 0)` no longer opens the right one. I could write position 1 instead, but then the test would depend on list order for no good reason. Looking the page up by name in `names()` and clicking that position is clearer, and passing the adapter's own item id matches what a real tap passes. I also check that the first `EditText` holds "Oak" before it is overwritten, so a wrong page being opened shows up at that point and not two steps later.

The second gap is in `createPage`. It takes one `tag: Int` and clicks one item in the dialog, although the view it opens is a `MaterialMultiSpinnerView` and several items can presumably be ticked. No test can therefore create a page with two tags. Turning the parameter into a `vararg` keeps calls such as `createPage("Oak", 1)` exactly as they are and allows `createPage("Oak", 0, 1)` next to them.

A page with two tags is worth a test of its own because it can go wrong in two ways. The save may keep only one of the tags, in which case one of the chips misses the page. Or the query behind the list may return the page once per tag, in which case "Oak" appears twice. Checking both chips catches the first fault, and checking the unfiltered list afterwards catches the second.

Changing tags during an edit needs the same dialog steps as creating a page, so I move them out of `createPage` into a helper that both paths use. The helper flips the items it is given, because a click on a ticked item unticks it. I name it and describe it that way, since "tick" would be wrong as soon as it is used on a page that already has tags.

There is one trap here. When a multi-choice `AlertDialog` opens with items already selected, the framework marks those rows as checked in the `ListView` while it builds the row views. At present the item is clicked immediately after the dialog is fetched, which is harmless for a new page with nothing ticked. For an existing page, a click before layout could turn an item on that should be turned off. So I call `settle` between opening the spinner and clicking, which gives the dialog time to lay out its rows.

The test for changed tags works in two steps on "Oak", which starts with tag 1. First position 0 is flipped, and the page must then be listed under both chips. This shows that the old tag survives when another is added. Then position 1 is flipped, and the chip at position 1 must list nothing while the chip at position 0 still lists "Hike trail" and "Oak". Doing both in one test is deliberate, because the removal step only means something for a page known to have had the tag.

The third gap is the combination of filters. The first test clears the search text before it touches a chip, so the two are never active together. I use three pages: "Hike trail" with tag 0, "Hiking boots" with tag 1 and "Oak" with tag 1. Searching for "hiking" should find the first two, because the existing test already relies on "hiking" finding "Hike trail". Selecting the chip at position 1 should then leave only "Hiking boots".

These pages are chosen so that each wrong answer looks different. If the chip were ignored, the list would hold "Hike trail" and "Hiking boots". If the search were ignored, it would hold "Hiking boots" and "Oak". If the two filters were joined as alternatives, all three pages would appear. Emptying the search text afterwards must give "Hiking boots" and "Oak", so the chip stays in force when the text goes away. I sort the lists in this test, because search results might be ordered by relevance, and that order is not what is being tested.

Many of these checks select a chip, read the list and return to the unfiltered state. I put that sequence in one helper, which leaves the filter by pressing back, since the first test already establishes that back clears the chip filter. I do not use it in the search test. With text and a chip both active, the order in which back clears them is not established by these tests, and I do not want to pin it by accident. The helper's comment states that restriction.

In the first test I leave the back presses as they stand. In particular, the search field is read immediately after the first press, without a `settle` in between, and adding one there would make that check slightly weaker. What I add is a check that the full list returns once the text is cleared, because an empty search field above a list that is still filtered would pass today. I also check the chip at position 0 there, so both positions are tied to the page created with them before the sequence that ends by leaving the screen.

The alternative would be to test the filter directly against the DAO, which would be faster. This class exists to drive the real views, though, and the faults described above can sit in the spinner, the editor or the chip row just as well as in a query. The header comment gains a mention of changing tags and a sentence saying that a tag is addressed by its position, which must be the same in the dialog and in the chip row, because most of the new checks rely on that.

@@ -1,8 +1,9 @@
 /*
  * Drives the field guide tool through its real views: creating pages, searching, filtering by tag
- * chip, editing and importing a zip. Helpers find views by type in layout order and click by
- * visible text. After each action they call settle, so queued background and main-looper work has
- * run before anything is read. After each test the database fixture is closed and the key-value
+ * chip, editing, changing tags and importing a zip. Helpers find views by type in layout order and
+ * click by visible text. A tag is addressed by its position, which is the same in the spinner's
+ * dialog and in the chip row. After each action they call settle, so queued background and
+ * main-looper work has run before anything is read. After each test the database fixture is closed and the key-value
  * store is cleared, so pages and stored values do not reach the next test.
  */
 package com.kylecorry.trail_sense.tools.field_guide.ui
@@ -72,11 +73,24 @@
         settle()
     }
 
+    private fun toggleChip(tag: Int) {
+        views(Chip::class.java)[tag].performClick()
+        settle()
+    }
+
     private fun openFieldGuide() {
         activity = activities.openTool("Field guide").requireActivity()
         settle()
     }
 
+    /** Opens the listed page with this name for editing. */
+    private fun openPage(name: String) {
+        val position = names().indexOf(name)
+        val list = views(ListView::class.java).last()
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+        settle()
+    }
+
     /**
      * Reads every adapter item, not just the laid-out rows, from the last ListView in layout
      * order.
@@ -88,18 +102,38 @@
     }
 
     /**
-     * Names the page in the first EditText and ticks the item at list position tag in the
-     * spinner's dialog. It confirms that dialog before saving, so the chosen tag is part of the
-     * save.
-     */
-    private fun createPage(name: String, tag: Int) {
+     * Reads the list with one chip selected, then presses back to clear the chip filter. Only for
+     * use without search text, since back clears that too.
+     */
+    private fun namesWithTag(tag: Int): List<String> {
+        toggleChip(tag)
+        val tagged = names()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        return tagged
+    }
+
+    /**
+     * Flips the items at these list positions in the spinner's dialog and confirms it. The dialog
+     * is laid out before the clicks, so an item that is already ticked gets unticked.
+     */
+    private fun flipTags(vararg tags: Int) {
+        views(MaterialMultiSpinnerView::class.java).single().performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        tags.forEach { dialog.listView.performItemClick(null, it, 0) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Names the page in the first EditText and picks its tags. The tag dialog is confirmed before
+     * saving, so the chosen tags are part of the save.
+     */
+    private fun createPage(name: String, vararg tags: Int) {
         click("New page")
         views(EditText::class.java).first().setText(name)
-        views(MaterialMultiSpinnerView::class.java).single().performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, tag, 0)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        flipTags(*tags)
         click("Save")
     }
 
@@ -116,8 +150,11 @@
         // The first back press clears the search text instead of leaving the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("", views(EditText::class.java).first().text.toString())
-        // With the second chip selected, only Oak is listed, the page given tag position 1.
-        views(Chip::class.java)[1].performClick()
+        assertEquals(listOf("Hike trail", "Oak"), names())
+        // Each chip lists only the page given the tag at its position. The second one stays
+        // selected for the back presses below.
+        assertEquals(listOf("Hike trail"), namesWithTag(0))
+        toggleChip(1)
         assertEquals(listOf("Oak"), names())
         // Back first clears the chip filter. The next back press leaves the screen, after which no
         // chips remain.
@@ -131,15 +168,65 @@
     @Test
     fun anEditedPageIsUpdatedWithItsTagsKept() {
         openFieldGuide()
-        createPage("Oak", 1)
-        // Opens the only page for editing. After the save, the same chip still finds it under its
-        // new name, so the edit kept its tag.
-        views(ListView::class.java).last().performItemClick(null, 0, 0)
-        settle()
+        createPage("Hike trail", 0)
+        createPage("Oak", 1)
+        // After the save, the same chip still finds the page under its new name, so the edit kept
+        // its tag. The other page shows that the chips really filter and that it is untouched.
+        openPage("Oak")
+        assertEquals("Oak", views(EditText::class.java).first().text.toString())
         views(EditText::class.java).first().setText("Red oak")
         click("Save")
-        views(Chip::class.java)[1].performClick()
-        assertEquals(listOf("Red oak"), names())
+        assertEquals(listOf("Hike trail", "Red oak"), names())
+        assertEquals(listOf("Red oak"), namesWithTag(1))
+        assertEquals(listOf("Hike trail"), namesWithTag(0))
+    }
+
+    @Test
+    fun aPageWithTwoTagsIsListedOnceUnderEachOfThem() {
+        openFieldGuide()
+        createPage("Hike trail", 0)
+        createPage("Oak", 0, 1)
+        assertEquals(listOf("Hike trail", "Oak"), namesWithTag(0))
+        assertEquals(listOf("Oak"), namesWithTag(1))
+        assertEquals(listOf("Hike trail", "Oak"), names())
+    }
+
+    @Test
+    fun tagsCanBeAddedAndRemovedWhileEditing() {
+        openFieldGuide()
+        createPage("Hike trail", 0)
+        createPage("Oak", 1)
+
+        // Adding the first tag keeps the second one.
+        openPage("Oak")
+        flipTags(0)
+        click("Save")
+        assertEquals(listOf("Hike trail", "Oak"), namesWithTag(0))
+        assertEquals(listOf("Oak"), namesWithTag(1))
+
+        // Flipping the second tag again takes it away and leaves the first.
+        openPage("Oak")
+        flipTags(1)
+        click("Save")
+        assertEquals(listOf("Hike trail", "Oak"), namesWithTag(0))
+        assertEquals(emptyList<String>(), namesWithTag(1))
+    }
+
+    @Test
+    fun searchTextAndTagNarrowTheListTogether() {
+        openFieldGuide()
+        createPage("Hike trail", 0)
+        createPage("Hiking boots", 1)
+        createPage("Oak", 1)
+
+        // Sorted, because the order of search results is not the subject here.
+        views(EditText::class.java).first().setText("hiking")
+        assertEquals(listOf("Hike trail", "Hiking boots"), names().sorted())
+        toggleChip(1)
+        assertEquals(listOf("Hiking boots"), names())
+        // Emptying the search text leaves the chip filter in force.
+        views(EditText::class.java).first().setText("")
+        assertEquals(listOf("Hiking boots", "Oak"), names().sorted())
     }
 
     @Test
